When the server answers the saved searches request with an error, the caller gets only that error, even if the local table still holds searches for the current private label from an earlier sync. A user with a weak connection then loses a list that is on the device. Callers should be able to ask for the stored searches, however old, to be delivered in place of a service error. If nothing is stored for the label, the error must still arrive. Callers that do not ask for this must see no difference, including existing Java code.

The task has two ways to produce a list. If `useCache` is true and the time since the last sync is within `savedSearchStaleTime`, `execute` reads the local table and posts the rows. In every other case it posts a request and leaves the rest to `SearchesCallback`. `useCache` and the age check together decide which path runs, and nothing reads the table once the request path is chosen.

The gap is in `SearchesCallback.onError`. It posts a `DeferredAction` carrying the `ServiceError` and does nothing else. Rows that are merely older than the stale time are treated as if they did not exist, although an old list of saved searches is usually more useful than none. Being stale is a good reason to ask the server first, but a poor reason to withhold the rows when the server cannot help.

I want this to be an option and not new default behaviour. A screen that forces a refresh may need to know that the refresh failed, and a silent success would hide that. So the constructor gets a trailing `useStoredOnError` parameter that defaults to false. I keep it separate from `useCache` because the two answer different questions: `useCache` says whether a recent table may replace the request, while the new flag says what to do after the request has failed. A caller can sensibly pass false for the first and true for the second.

The saved searches fragment is Java and constructs the task with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. `SearchesCallback` is a public nested class with its own two-argument constructor, so I treat it the same way in case other code builds one directly. Both constructors then still accept the argument lists they take today.

The table read currently sits inside `execute`, nested in the checks for `sessionManager` and `database`. The error path needs exactly the same query and the same mapping from columns to `ContactInfo` fields, and copying them would leave two mappings to keep in step. I move the read into a private function, `readStoredSearches`, in a companion object. `SearchesCallback` is nested and not `inner`, so it has no task instance to call, but it can reach the private members of the companion. The function takes the repository as its argument, which both sides already hold.

The move must not alter the cached path. A missing `sessionManager` or `database` still gives null, and a label with no rows still gives an empty list. Looping on `cursor.moveToNext()` from a fresh cursor visits the same rows in the same order as the present `moveToFirst` and `do`/`while` pair. The stale-time comparison stays in `execute`, because the fallback deliberately ignores age.

Take a stale time of 3,600,000 ms, a last sync 7,200,000 ms ago, three stored rows for the label and `useCache` set to true. The comparison fails, so the request goes out. If it comes back as a `ServiceError`, the present code posts only the error. With `useStoredOnError` true, the new code reads the three rows and posts them through `SuccessNotifier` as a list of three contacts. With the flag false, no read takes place and the error is posted as it is today.

Now take the same failure with no rows for the label. The read gives an empty list, and posting that as a success would tell the user that they have no saved searches, which nobody has established. The fallback therefore requires a non-empty list, and both null and empty results go on to the existing `DeferredAction`. The fallback also leaves the sync timestamp alone, since nothing was synced. Moving it forward would make old rows look recent and could suppress the next request.

Some limits remain. The caller receives the fallback as an ordinary success and cannot tell that the rows are old, which is acceptable because it asked for them. The outer `onError(e: Exception)` stays as it is: the exception may come from the table read itself, so reading again there could simply fail again. If the read throws during the fallback, the service error is not posted. The read runs on whatever thread delivers the callback; the success callback probably does its storage work there too, but that still has to be checked.

A test should pin down the error path with the flag on and rows present, the flag on with an empty table, and the flag off with rows present. Only the first should give a success, and it should carry the stored values in the right `ContactInfo` fields. It should also confirm that the stored timestamp is unchanged after a fallback. One more case should cover the cached path with a recent sync, because its read now lives in the shared function.

@@ -18,37 +18,15 @@
 import org.json.JSONObject
 import app.dao.BaseDao
 
-class CachedSearchesTask(private val useCache: Boolean, private val repository: SearchRepository,
-                         private val callback: ResultCallback2<ArrayList<ContactInfo>>) : SafeTask() {
+// With useStoredOnError, a service error is answered with the rows stored for the current label,
+// however old they are. If there are no such rows, the error is delivered as usual.
+class CachedSearchesTask @JvmOverloads constructor(private val useCache: Boolean, private val repository: SearchRepository,
+                         private val callback: ResultCallback2<ArrayList<ContactInfo>>,
+                         private val useStoredOnError: Boolean = false) : SafeTask() {
     override fun execute() {
-        var array: ArrayList<ContactInfo>? = null
         // The local table is used while the last sync is not older than the configured stale time
         if (useCache && (System.currentTimeMillis() - repository.sharedPreferences.getLong("${repository.sessionManager?.privateLabelType}newWaveLastUpdateDate", 0)) <= (repository.appConfig?.savedSearchStaleTime?.toLong() ?: 0L)) {
-            // If sessionManager or database is missing, array stays null and the success notifier
-            // below receives null instead of a list. A label with no rows gives an empty list.
-            if (repository.sessionManager != null) {
-                val dao = repository.database
-                if (dao != null) {
-                    val plId = repository.sessionManager?.privateLabelType
-                    val cursor: Cursor
-                    cursor = (dao as BaseDao).database.query("NewWaveSavedSearches", null,
-                        "plId = ?", arrayOf("$plId"), null, null, null)
-                    array = ArrayList()
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val contact = ContactInfo()
-                            contact.firstName= "$plId"
-                            contact.lastName= cursor.getString(cursor.getColumnIndex("searchId"))
-                            contact.phone = cursor.getString(cursor.getColumnIndex("searchName"))
-                            contact.age= cursor.getInt(cursor.getColumnIndex("searchFrequency"))
-                            contact.email = cursor.getString(cursor.getColumnIndex("searchText"))
-                            array.add(contact)
-                        } while (cursor.moveToNext())
-                    }
-                    cursor.close()
-                }
-            }
-            repository.post(SuccessNotifier(callback, array, 0))
+            repository.post(SuccessNotifier(callback, readStoredSearches(repository), 0))
         } else {
             // The request body carries the market suffix, offset 0 and the label id. With no
             // sessionManager the map is sent empty.
@@ -62,12 +40,13 @@
                 repository.appConfig?.buildNewWaveServerUrl("/api/search/getSearch"),
                 data,
                 "POST",
-                SearchesCallback(repository, callback))
+                SearchesCallback(repository, callback, useStoredOnError))
         }
     }
 
-    class SearchesCallback(private val repository: SearchRepository,
-                           private val callback: ResultCallback2<ArrayList<ContactInfo>>) : ResultCallback2<Any?> {
+    class SearchesCallback @JvmOverloads constructor(private val repository: SearchRepository,
+                           private val callback: ResultCallback2<ArrayList<ContactInfo>>,
+                           private val useStoredOnError: Boolean = false) : ResultCallback2<Any?> {
         override fun onSuccess(result: Any?) {
             val currentTime = System.currentTimeMillis()
             val editor = repository.sharedPreferences.edit()
@@ -135,6 +114,12 @@
         }
 
         override fun onError(error: ServiceError) {
+            // The sync timestamp is left alone, so stored rows never count as freshly synced.
+            val stored = if (useStoredOnError) readStoredSearches(repository) else null
+            if (!stored.isNullOrEmpty()) {
+                repository.post(SuccessNotifier(callback, stored, 0))
+                return
+            }
             repository.post(DeferredAction(callback, repository, error, null, 0))
         }
     }
@@ -144,4 +129,28 @@
         // its own slot with the error slot left null.
         repository.post(DeferredAction(callback, repository, null, e, 0))
     }
+
+    companion object {
+        // Returns null if sessionManager or database is missing. A label with no rows gives an
+        // empty list. The age of the rows is not checked here.
+        private fun readStoredSearches(repository: SearchRepository): ArrayList<ContactInfo>? {
+            val dao = repository.database
+            if (repository.sessionManager == null || dao == null) return null
+            val plId = repository.sessionManager?.privateLabelType
+            val cursor: Cursor = (dao as BaseDao).database.query("NewWaveSavedSearches", null,
+                "plId = ?", arrayOf("$plId"), null, null, null)
+            val array = ArrayList<ContactInfo>()
+            while (cursor.moveToNext()) {
+                val contact = ContactInfo()
+                contact.firstName = "$plId"
+                contact.lastName = cursor.getString(cursor.getColumnIndex("searchId"))
+                contact.phone = cursor.getString(cursor.getColumnIndex("searchName"))
+                contact.age = cursor.getInt(cursor.getColumnIndex("searchFrequency"))
+                contact.email = cursor.getString(cursor.getColumnIndex("searchText"))
+                array.add(contact)
+            }
+            cursor.close()
+            return array
+        }
+    }
 }
